The call method of the instance ID callable mixes two jobs: finding or creating the shared SubscriptionStore, and assembling the SubscriptionManager. It also copies every field into a second name first, so the assembly is hard to follow. Separate the two jobs and drop the redundant names. Store sharing, locking and the resulting manager must stay exactly as they are.

Today call begins by copying six fields into locals with different names: heartbeat becomes client, options becomes appOptions, messaging becomes messagingInstance, and so on. Most of them are used only in the return statement at the very end, after the whole locked section. To check that the SubscriptionManager gets the right arguments, I have to carry a renaming table across code that has nothing to do with them. The fields are final, so the copies guard against nothing.

The second awkwardness is the lookup. stateHolder is declared without a value outside the lock, then assigned in both arms of an if/else whose only purpose is to turn a missing reference into null. That is one expression written as a branch. I put the lookup and creation in a private static helper that takes the context and the executor, and call becomes three statements reading the fields directly. The helper's parameters keep the names ctx and threadPool, so the creation branch, which already calls ctx.getSharedPreferences, can stay as it stands. Making it static shows that the store depends on nothing else in the callable.

I considered leaving everything in one method and deleting only the aliases. That removes the renaming but still buries the assembly beneath the locking. I also considered returning early when a live store is found, but that would reshape the creation branch for little gain. A single return after the null check is enough, and it can sit inside the synchronized block because stateHolder is now declared there.

The behaviour works out the same in each case. If SubscriptionStore.instanceRef is null, the present else arm gives null and the conditional expression gives null, so a store is created. If the reference exists but its referent has been collected, get() returns null in both forms and creation follows again. If it holds a live store S, both forms yield S, the null check is skipped, and the manager is built with S. The returned local is a strong reference, so S cannot be collected between leaving the helper and reaching the SubscriptionManager constructor.

Ordering matters too. The store is still obtained first, then the SolverCache is built, then the manager, and both constructors still run after the class lock is released. Publication of the weak reference stays inside the lock, so concurrent calls still cannot create separate stores. The comments on the lock and on the collected referent remain true and move with their code. A test should pin down that two calls made while the first manager is reachable share one store, and that a null or cleared reference leads to a fresh store being published. Nothing changes for callers: the constructor, the public fields and the return type of call are untouched.

@@ -43,25 +43,21 @@
 
     @Override
     public final Object call() {
-        Context ctx = this.context;
-        ScheduledThreadPoolExecutor threadPool = this.executor;
-        MessagingRegistrar registrarRef = this.registrar;
-        AppContainer appOptions = this.options;
-        FirebaseMessaging messagingInstance = this.messaging;
-        MessagingClient client = this.heartbeat;
+        SubscriptionStore stateHolder = findOrCreateStore(this.context, this.executor);
+        SolverCache solverCache = new SolverCache(this.options, this.messaging, this.heartbeat);
+        return new SubscriptionManager(this.registrar, stateHolder, solverCache, this.context, this.executor);
+    }
 
-        SubscriptionStore stateHolder;
+    // Returns the shared store if it is still reachable, otherwise builds and publishes a new one.
+    private static SubscriptionStore findOrCreateStore(Context ctx, ScheduledThreadPoolExecutor threadPool) {
         // Locking on the class makes lookup and creation atomic, so two concurrent calls cannot
         // build separate stores.
         synchronized(SubscriptionStore.class) {
             Reference instanceRef = SubscriptionStore.instanceRef;
-            if (instanceRef != null) {
-                // The referent may have been collected once nothing held the store, and then a
-                // fresh one is built and reloaded below.
-                stateHolder = (SubscriptionStore) instanceRef.get();
-            } else {
-                stateHolder = null;
-            }
+            // The referent may have been collected once nothing held the store, and then a
+            // fresh one is built and reloaded below.
+            SubscriptionStore stateHolder =
+                    instanceRef != null ? (SubscriptionStore) instanceRef.get() : null;
 
             if (stateHolder == null) {
                 SharedPreferences prefs = ctx.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -73,8 +69,8 @@
                 // later call finds already has its state.
                 SubscriptionStore.instanceRef = new WeakReference(stateHolder);
             }
+
+            return stateHolder;
         }
-
-        return new SubscriptionManager(registrarRef, stateHolder, new SolverCache(appOptions, messagingInstance, client), ctx, threadPool);
     }
 }
